When this campaign walkthrough fails, it says almost nothing about why. Every wait is a bare assertTrue with no message, so a timeout shows up as a plain AssertionError with no hint of which step stalled or which page was on screen. If the campaign list never fills, the test dies with a NullPointerException on the item click instead of a failed assertion. The detail page's four texts are checked in one combined condition, so a failure does not say which text is missing. Each failure should name the step, the page on screen and, where it matters, the missing text or the list's row count.

The test signs a parent in and then drives a chain of pages. Each page is awaited with host.runUntil(..., 10000) wrapped in a bare assertTrue. When a wait times out, JUnit reports only an AssertionError with no message. The stack line tells me which assertTrue failed, but not what the app was showing at that moment, and that is the first thing anyone needs when a UI walkthrough stalls.

The campaign list step is worse. A ternary sets list to null when the wait for five rows times out. The next assertion, host.shows("春季郊游"), may also fail without a message. If it happens to pass, list.performItemClick throws a NullPointerException, which reads like a bug in the test rather than a page that never loaded. The comment above the ternary admits this. So the list step should fail at the wait with a real assertion, and the message should say how many rows the list had, or that no list was on screen at all.

The detail check has the same problem at a finer grain. Four host.shows calls are joined with && inside one assertTrue, so a false result does not say whether the title, the 免费 price label, the 已报名1人 count or the organiser text was missing. Splitting it into four checks keeps every condition and makes each one name its text. That sharpens the test and loosens nothing.

To report the page on screen, I want a small helper that returns the simple class name of host.current, or "no activity" when current is null. There is a trap in Java's evaluation order: assertTrue("..." + onScreen(host), host.runUntil(...)) builds the message before the wait runs, so it would report the page from before the tap. I therefore route every wait through assertReached(host, what, reached). The runUntil result is evaluated as an argument, and the page name is read inside the helper, after the wait has finished. For the list I store the wait result in a local first. Then I compute the row count after the wait and assert, and only after that read lv_campaign from host.current. A second helper, assertShows(host, text), quotes the expected text and appends the current page. The detail and list text checks use it.

I considered a custom JUnit rule or a watcher that dumps the screen on failure. The file only has host.current, showing and shows to work with, and a per-step message is cheaper and says more about intent than a generic dump. The assertReached messages describe the step in plain words and do not repeat person names from the test data. The runUntil conditions themselves still contain those strings, unchanged.

Two examples. Suppose the list only reaches four rows before the 10000 ms limit. Today list is null, and the failure is either a silent assertTrue on 春季郊游 or an NPE from performItemClick. With the new code the failure is "campaign list never reached 5 rows, count 4 (showing CampaignListActivity)". Suppose instead the detail page loads "(1)" but lacks 免费. Today the error is a message-less AssertionError on the combined line. With the new code it reads expected "免费" on screen (showing CampaignDetailActivity).

Edge cases matter in rowCount. If the current activity is not the list page, findViewById(R.id.lv_campaign) probably returns null, so I check for that before calling getCount. I also guard host.current being null in both helpers, because they only run on the failure path and must not throw an NPE of their own. The final assertEquals gets a message too. Its expected and actual classes stay the same, so the exact-class comment remains true.

Nothing outside this test calls into it, and no conditions, timeouts or tapped ids change. The passing path does exactly what it does today. The only observable difference is on failure: the list step now fails with an assertion instead of an NPE, and every failure carries its step and page. The ternary comment becomes false, so I replace it with one describing the new behaviour.

@@ -50,34 +50,63 @@
         // opened.
         Activity home = host.current;
         host.tap(R.id.find_layout);
-        assertTrue(host.runUntil(h -> h.current.findViewById(R.id.iv_school_campaign) != null, 10000));
+        assertReached(host, "school campaign entry never appeared",
+                host.runUntil(h -> h.current.findViewById(R.id.iv_school_campaign) != null, 10000));
         host.tap(R.id.iv_school_campaign);
-        // The ternary leaves list null when the wait times out, so the item click then throws
-        // instead of an assertion failing.
-        ListView list = (ListView) (host.runUntil(h -> h.showing(CampaignListActivity.class)
-                && ((ListView) h.current.findViewById(R.id.lv_campaign)).getCount() == 5, 10000)
-                ? host.current.findViewById(R.id.lv_campaign) : null);
+        // A timed-out wait fails here with the row count and page on screen, so the item click
+        // below never runs against a missing list.
+        boolean listed = host.runUntil(h -> h.showing(CampaignListActivity.class)
+                && ((ListView) h.current.findViewById(R.id.lv_campaign)).getCount() == 5, 10000);
+        assertTrue("campaign list never reached 5 rows, " + rowCount(host) + onScreen(host), listed);
+        ListView list = (ListView) host.current.findViewById(R.id.lv_campaign);
         // Newest first between the list's header and footer: 春季郊游, 周末手工课 (paid, from ¥15.00), 亲子运动会 (free).
-        assertTrue(host.shows("春季郊游"));
+        assertShows(host, "春季郊游");
         // Position 3 counts the header row, so it opens the third campaign, the free one.
         list.performItemClick(null, 3, 3);
         // The detail page counts as loaded once the member count in brackets is drawn.
-        assertTrue(host.runUntil(h -> h.showing(CampaignDetailActivity.class) && h.shows("(1)"), 10000));
-        assertTrue(host.shows("亲子运动会") && host.shows("免费") && host.shows("已报名1人") && host.shows("王老师"));
+        assertReached(host, "campaign detail never showed its member count",
+                host.runUntil(h -> h.showing(CampaignDetailActivity.class) && h.shows("(1)"), 10000));
+        // Checked one by one so a failure names the missing text.
+        assertShows(host, "亲子运动会");
+        assertShows(host, "免费");
+        assertShows(host, "已报名1人");
+        assertShows(host, "王老师");
 
         // The enrollment row opens the member list, which must name a signed-up parent.
         host.tap(R.id.ll_enrollment);
-        assertTrue(host.runUntil(h -> h.showing(CampaignMemberListActivity.class) && h.shows("李妈妈"), 10000));
+        assertReached(host, "member list never showed the signed-up parent",
+                host.runUntil(h -> h.showing(CampaignMemberListActivity.class) && h.shows("李妈妈"), 10000));
 
         // Reassigning current sends the following taps to the home activity's bottom tabs.
         host.current = home;
         host.tap(R.id.mine_layout);
-        assertTrue(host.runUntil(h -> h.current.findViewById(R.id.rl_my_orders) != null, 10000));
+        assertReached(host, "mine tab never showed the orders row",
+                host.runUntil(h -> h.current.findViewById(R.id.rl_my_orders) != null, 10000));
         host.tap(R.id.rl_my_orders);
-        assertTrue(host.runUntil(h -> h.showing(MyCampaignActivity.class), 10000));
+        assertReached(host, "my campaign page never opened",
+                host.runUntil(h -> h.showing(MyCampaignActivity.class), 10000));
         host.tap(R.id.rl_campaign_manage);
-        assertTrue(host.runUntil(h -> h.showing(SchoolCampaignActivity.class), 10000));
+        assertReached(host, "school campaign management page never opened",
+                host.runUntil(h -> h.showing(SchoolCampaignActivity.class), 10000));
         // Checks the exact class, so a subclass of the management page would not pass.
-        assertEquals(SchoolCampaignActivity.class, host.current.getClass());
+        assertEquals("management page class", SchoolCampaignActivity.class, host.current.getClass());
+    }
+
+    /** Fails with the step and the page on screen; the page is read only after the wait has run. */
+    private static void assertReached(AppHost host, String what, boolean reached) {
+        assertTrue(what + onScreen(host), reached);
+    }
+
+    private static void assertShows(AppHost host, String text) {
+        assertTrue("expected \"" + text + "\" on screen" + onScreen(host), host.shows(text));
+    }
+
+    private static String onScreen(AppHost host) {
+        return " (showing " + (host.current == null ? "no activity" : host.current.getClass().getSimpleName()) + ")";
+    }
+
+    private static String rowCount(AppHost host) {
+        ListView list = host.current == null ? null : (ListView) host.current.findViewById(R.id.lv_campaign);
+        return list == null ? "no list on screen" : "count " + list.getCount();
     }
 }
